A computed sudoku hint is checked and counted against the game object it was requested for, even when the screen now holds a different object for the same puzzle. In that case a hint can be delivered for a board that has since changed, and the assisted mark and hint count end up on an object that is no longer in play. A hint should appear only if the puzzle currently on screen still has the board it was computed for, and the assistance should count towards that puzzle. Otherwise it should be dropped silently, as stale hints are today.

The guard in run() first checks the sequence and the state of the activity, and then decides whether the board is still the one the hint was computed for. It reads current.activeGame, but uses it only for the id. The three Arrays.equals calls compare snapshot.original, snapshot.values and snapshot.eliminated with the copied arrays. So the check establishes that the requested object has not been altered since the copies were taken, which is not the same as establishing that the active game still has that board. The two statements are guaranteed to agree only while snapshot and activeGame are the same instance.

Matching by id instead of by reference already allows for two instances of one puzzle, and the rest of the method does not follow that through. In the branches that count assistance, assisted and hints are set on snapshot, and then current.savePuzzles() runs. That call probably writes the games the activity holds, so a change made to a detached snapshot would not be stored. The region sheet also receives snapshot, so RegionHintContent would work from the detached object as well. Whether the activity replaces activeGame without also moving generation on still has to be checked, but this class should not depend on it.

Take an active game that shares its id with snapshot but has a 5 in the first cell, where snapshot.values and valuesSnapshot both have 0. Under the present lines the ids match and all three comparisons succeed, because the active board is never read. The generation is bumped and the hint goes out for a cell that is already filled. Under the new lines the active values are compared with valuesSnapshot, the first cell differs, and run() returns before it touches generation. For kind 2 this matters most, since applyDirectHint() probably writes to the active board.

Now take two instances with equal boards, both with hints at 2, and a hint of kind 3. Today snapshot.hints becomes 3 while the active game stays at 2 with its assisted flag unchanged, so the player sees the sheet and the puzzle does not record it. With the new lines the active game goes to 3 and is marked assisted before savePuzzles() runs, and snapshot is left alone. When both names refer to one instance, which is probably the usual case, the counts and the sheets are the same as now.

I considered tightening the guard to require that activeGame is the same instance as snapshot. That would also prevent the misplaced count, but it would discard a perfectly valid hint whenever the puzzle had merely been replaced by an equal object, and it would contradict the existing choice to compare ids. Reading the board from the active game and recording the assistance there keeps such a hint and puts the count in the right place. The snapshot then has one job left, which is to say which puzzle was meant.

A missing active game should still end the run quietly, so I return as soon as activeGame is null, which also gives the later branches a non-null game to work with. The region branch and the branch for kinds 3 and 4 repeat the same three statements, and both need the same correction, so I put them in one small private function that takes the game. The board comparison gets a private function too, which keeps the guard readable. The constructor keeps its parameters, because SolveHintTask builds this object with positional arguments and posts it through runOnUiThread. The class comment should say which game is checked and credited.

A test should use a snapshot and a separate active game with the same id. With equal boards and kind 1, 3 or 4, given a region for kind 1, it should see hints rise by one and assisted set on the active game only. With a difference in original, values or eliminated on the active game, each tried separately, it should see no sheet, no count and an unchanged generation. A case with one shared instance should confirm that the hint is counted exactly once.

@@ -3,6 +3,9 @@
  * generation token and the board copies it was built with, then acts by hint kind. Kind 2 applies
  * a direct hint, kind 1 focuses a region, and kinds 3 and 4 count as assistance. Any kind except 1
  * and 2 ends by showing the hint's title sheet.
+ *
+ * The snapshot only tells which puzzle the hint was requested for. The board is checked on, and
+ * assistance is recorded in, the game that is active when this runs.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
 
@@ -23,14 +26,10 @@
         val currentSequence = sequence
         val current = activity
         if (currentSequence != current.generation || !current.resumed || current.isFinishing || current.page != "game") return
-        val currentGame = current.activeGame
-        // If the game changed or any of its arrays differs from the copies, the hint is dropped
-        // silently.
-        if (currentGame?.id != snapshot.id
-            || !Arrays.equals(snapshot.original, originalValues)
-            || !Arrays.equals(snapshot.values, valuesSnapshot)
-            || !Arrays.equals(snapshot.eliminated, eliminatedSnapshot)
-        ) return
+        val currentGame = current.activeGame ?: return
+        // The active game may be another instance of the same puzzle, so its own arrays are compared.
+        // If the puzzle changed or any array differs from the copies, the hint is dropped silently.
+        if (currentGame.id != snapshot.id || !holdsHintedBoard(currentGame)) return
         current.generation += 1L
         when (hint.kind) {
             2 -> {
@@ -43,24 +42,33 @@
                     current.showSheet("暂时没有基础一步", DialogBottomContent(current, 0))
                     return
                 }
-                snapshot.assisted = true
-                snapshot.hints++
-                current.savePuzzles()
+                recordAssistance(currentGame)
                 current.numberPad?.setFocus(region.focus)
                 current.numberPad?.refresh()
                 current.showSheet(
                     "区域建议",
-                    RegionHintContent(current, region, snapshot, valuesSnapshot, eliminatedSnapshot),
+                    RegionHintContent(current, region, currentGame, valuesSnapshot, eliminatedSnapshot),
                 )
                 return
             }
             4, 3 -> {
-                snapshot.assisted = true
-                snapshot.hints++
-                current.savePuzzles()
+                recordAssistance(currentGame)
             }
         }
         val title = hint.title
         current.showSheet(title as String, HintContent(current, hint, 0))
     }
+
+    // True while the game still has exactly the board this hint was computed for.
+    private fun holdsHintedBoard(game: SudokuGame): Boolean =
+        Arrays.equals(game.original, originalValues)
+            && Arrays.equals(game.values, valuesSnapshot)
+            && Arrays.equals(game.eliminated, eliminatedSnapshot)
+
+    // Counts one hint for the game and stores the result.
+    private fun recordAssistance(game: SudokuGame) {
+        game.assisted = true
+        game.hints++
+        activity.savePuzzles()
+    }
 }
